The month calendar only highlights a range when the first endpoint is earlier than the second. If the second endpoint is earlier (for example, the user taps day 20 and then day 12), no day matches the in-range test. Both endpoints and everything between them then render as plain unselected days, and the selection looks lost. The range highlight should work in either order. The earlier date should be drawn as the range start and the later as the range end, including across months. Forward ranges and one-day ranges should look exactly as they do now.

RangeBackground decides how a day cell is coloured. First it computes iCompareDates as compareDates(cachedPair, cachedPair2). When cachedPair3 is present it also computes iCompareDates2 against cachedPair3, and the cell counts as in range only when iCompareDates >= 0 and iCompareDates2 <= 0. That test quietly assumes cachedPair2 is the earlier endpoint. When cachedPair2 lies after cachedPair3, no cell can be at or after cachedPair2 and also at or before cachedPair3. Every cell, the two endpoints included, then goes to the palette03 branch with no background.

Take an example in one month with cachedPair2 as day "14" and cachedPair3 as day "10". Today, day "12" compares negative against day 14, so the first condition fails and it is drawn in palette03. Day "14" compares zero against cachedPair2 but positive against cachedPair3, so it also fails. Nothing is highlighted at all. The forward case, cachedPair2 at day 10 and cachedPair3 at day 14, highlights days 10 through 14 as intended.

I want RangeBackground to accept the two endpoints in either order. The caller decides which tap becomes cachedPair2 and which becomes cachedPair3, and I do not want to depend on it always sorting them. Handling it where the comparison happens also keeps every caller of MonthGrid, WeekRow and DayItem unchanged. Their signatures are tied to restart lambdas built elsewhere (K2_2, ComposeSectionLambda), so I leave them alone.

The change sits at the top of the branch where cachedPair3 is non-null. I compute endpointOrder as compareDates(cachedPair2, cachedPair3). From it I pick rangeStart as the earlier endpoint and rangeEnd as the later one: when endpointOrder is positive the two swap, otherwise they keep their roles. The cell is then compared against both, giving startCompare and endCompare. The inclusive test becomes startCompare >= 0 && endCompare <= 0. The endpoint styling follows the same normalized values. The first-day treatment (DayCircle with false, then drawBackground and the content colour) applies when startCompare is 0. The last-day treatment (DayCircle with true) applies when endCompare is 0. Interior days keep the two DayCircle layers and the jD label.

Another way would be to swap cachedPair2 and cachedPair3 at the very start of RangeBackground. That would also touch the cachedPair3 == null branch, which only looks at cachedPair2, and the restart lambda, which should keep the arguments exactly as received. Normalizing locally inside the two-endpoint branch is narrower. The single-endpoint path and the restart registration keep the same inputs. The outer iCompareDates stays what its comment says, the comparison against cachedPair2, and the cachedPair3 == null branch still uses it.

The one-day check already called compareDates(cachedPair2, cachedPair3) != 0. I reuse endpointOrder there instead of comparing again, so the "one-day range falls through to the plain fill" rule is the same as before. The comparison now runs for every cell in the two-endpoint branch, not only for in-range ones. Both endpoints are selected days, which DayItem only makes clickable when they are not blank, so Integer.parseInt inside compareDates probably never sees "" there. It was already parsing both endpoints against each cell in the present code.

With the new lines, the example of cachedPair2 at day "14" and cachedPair3 at day "10" gives a positive endpointOrder, so rangeStart is day 10 and rangeEnd is day 14. Day "12" now compares positive against day 10 and negative against day 14. It passes and gets the interior treatment. Day "10" has startCompare 0 and gets the first-day circle, and day "14" has endCompare 0 and gets the last-day circle. That is exactly what the forward pair (day 10, day 14) produced before. The forward pair itself has endpointOrder negative, no swap, and identical results.

Because compareDates looks at year and month number before the day string, the normalization also works across months. For a reversed pair with cachedPair2 on day "5" of month 3 and cachedPair3 on day "28" of month 2 in the same year, rangeStart becomes the month-2 cell. Days from the 28th of month 2 through the 5th of month 3 are highlighted. Equal endpoints give endpointOrder 0: no swap, the cell equal to both passes, and it still takes the plain one-day fill.

Some comments have to follow. The file header and the RangeBackground doc both describe comparing the cell with cachedPair2 and cachedPair3. They should say the two are accepted in either order. The inline example above the range test should describe the endpoints rather than assume cachedPair2 is day 10. The endpoint comments should refer to the earlier and later endpoint instead of to cachedPair2 and cachedPair3 by position.

A test should pin down that a reversed pair and its forward twin produce the same colour for every cell: palette03 outside, the content colour on the endpoints, and jD on interior days. It should check this for a same-month range and for one spanning two months. It should also check that equal endpoints still produce just the filled single day, and that a null cachedPair3 still highlights only the day equal to cachedPair2.

@@ -3,9 +3,9 @@
  * month's name and one WeekRow per week from CalendarMonth.weeks. WeekRow lays out one DayItem per
  * day string and identifies each cell as a (day string, month) pair. DayItem enables a cell only
  * inside the bounds cachedPair4 and cachedPair5, then hands coloring to RangeBackground, which
- * compares the cell with cachedPair2 and cachedPair3 and layers drawBackground and DayCircle
- * behind the label. compareDates orders cells, and every composable stores a restart lambda in its
- * scope so it can recompose alone with the same arguments.
+ * compares the cell with cachedPair2 and cachedPair3, accepted in either order, and layers
+ * drawBackground and DayCircle behind the label. compareDates orders cells, and every composable
+ * stores a restart lambda in its scope so it can recompose alone with the same arguments.
  */
 package calendar;
 
@@ -187,7 +187,8 @@
      * Picks the highlight for one cell from its position relative to cachedPair2 and cachedPair3,
      * then invokes function3 with the label color. A cell outside any range gets palette03 and no
      * background. With only cachedPair2 set, just that day is filled. With both set, every day
-     * from cachedPair2 through cachedPair3 inclusive is highlighted.
+     * from the earlier of cachedPair2 and cachedPair3 through the later one inclusive is
+     * highlighted, so the endpoints may be given in either order.
      */
     public static final void RangeBackground(final Pair cachedPair, final Pair cachedPair2, final Pair cachedPair3, final Function3 function3, Composer composer, final int i) {
         r_2 composerImpl = (r_2) composer;
@@ -257,12 +258,20 @@
                 composerImpl.t(false);
             } else {
                 composerImpl.a0(-432571307);
-                // Same sign convention, measured against cachedPair3.
-                final int iCompareDates2 = compareDates(cachedPair, cachedPair3);
-                // Inclusive range test. With cachedPair2 at day 10 and cachedPair3 at day 14, day
+                // The endpoints may arrive in either order, for example when the second tap lands
+                // before the first one. rangeStart is always the earlier endpoint and rangeEnd the
+                // later one, so the highlight does not depend on which endpoint came first.
+                final int endpointOrder = compareDates(cachedPair2, cachedPair3);
+                final Pair rangeStart = endpointOrder > 0 ? cachedPair3 : cachedPair2;
+                final Pair rangeEnd = endpointOrder > 0 ? cachedPair2 : cachedPair3;
+                // Negative, zero or positive as the cell lies before, on or after rangeStart.
+                final int startCompare = compareDates(cachedPair, rangeStart);
+                // Same sign convention, measured against rangeEnd.
+                final int endCompare = compareDates(cachedPair, rangeEnd);
+                // Inclusive range test. With endpoints at day 10 and day 14, in either order, day
                 // 10 yields 0 and a negative value and passes, while day 15 yields a positive
                 // second value and fails.
-                if (iCompareDates >= 0 && iCompareDates2 <= 0) {
+                if (startCompare >= 0 && endCompare <= 0) {
                     composerImpl.a0(-432571199);
                     composerImpl.a0(733328855);
                     MeasurePolicy measurePolicy = u_2.c(alignment, false, composerImpl);
@@ -291,21 +300,22 @@
                     n_2.z(0, composableLambdaImplI, new K0_2(composerImpl), composerImpl, 2058660585);
                     // A range longer than one day also draws DayCircle layers; a one-day range
                     // falls through to the plain fill below.
-                    if (compareDates(cachedPair2, cachedPair3) != 0) {
+                    if (endpointOrder != 0) {
                         composerImpl.a0(550056548);
                         // rangeColor is derived from jD with factor 0.1 and colors the DayCircle
                         // layers behind range days.
                         long rangeColor = Z0.r_2.c(jD, 0.1F);
-                        // On the first day of the range, one DayCircle layer with flag false is
-                        // drawn, then the filled background and a label in the content color.
-                        if (iCompareDates == 0) {
+                        // On the earlier endpoint, one DayCircle layer with flag false is drawn,
+                        // then the filled background and a label in the content color.
+                        if (startCompare == 0) {
                             composerImpl.a0(550056666);
                             DayCircle(rangeColor, false, composerImpl, 48, 0);
                             drawBackground(jD, composerImpl, 0);
                             long contentColor = x5_2.a(composerImpl).a();
                             function3.invoke(new Z0.r_2(contentColor), composerImpl, i >> 6 & 0x70);
                             composerImpl.t(false);
-                        } else if (iCompareDates2 == 0) {
+                        } else if (endCompare == 0) {
+                            // On the later endpoint, the DayCircle layer uses flag true instead.
                             composerImpl.a0(550056926);
                             DayCircle(rangeColor, true, composerImpl, 48, 0);
                             drawBackground(jD, composerImpl, 0);
